The scene photo editor crashes or stores junk when its inputs are bad. A missing or non-numeric event type extra crashes the page on open. A pick result with no recorded slot or no image file either throws or adds an empty path. It should tell the user and leave the photo lists as they are.

`onCreate` turns the first intent extra straight into `eventType` with `Integer.valueOf`. An absent or malformed extra, such as null or "", throws `NumberFormatException` and the page dies while opening. Without a valid type the result event could never reach its listener anyway. So the right outcome is to show a toast and finish rather than let the page run half set up. The merchant editor passes `String.valueOf(4)`, so the normal path is unchanged.

`takeSuccess` trusts two things it does not check. The first is that `currentIndex` still points at a tapped row. It is reset to -1 after every pick and fail. A result that arrives without a fresh tap takes the else branch whenever there are rows, and calls `paths.set(-1, ...)`, which throws `IndexOutOfBoundsException`. For example, with one path there are two rows: `2 == 0` is false, so the set runs with -1. The second is that `getCompressPath()` yields a file. If compression produced nothing, tapping the spare slot with two paths appends "" to `paths` and "" to `names`. The empty path is then rendered, and submit posts it as a scene photo.

I prefer rejecting these results over repairing them. Guessing a slot for a stray result could overwrite the wrong photo. Falling back to some other path from the result would bring in assumptions the file does not make today. So when `currentIndex` is negative, or the image or its compressed path is empty, the lists stay untouched. `currentIndex` is still cleared as the comment promises, and the user gets a toast asking them to pick again. The guard sits before the branch that reads `imageViews.size() == currentIndex + 1`, so that logic only ever sees a valid slot and a real path. `takeFail` already handles the failure case with a toast, so it needs no change.

A test should pin down three things. A result with `currentIndex` at -1 leaves `paths` and `names` unchanged instead of throwing. A result with an empty compressed path adds no entry. A normal pick on the spare slot still appends the path together with an empty name.

@@ -54,7 +54,16 @@
     super.onCreate(savedInstanceState);
     setTitleText("编辑店内实景");
     // The first extra is the event type to post back; EditMerchantActivity passes 4.
-    eventType = Integer.valueOf(navigator.getExtra1(getIntent()));
+    String type = navigator.getExtra1(getIntent());
+    try {
+      eventType = Integer.valueOf(type);
+    } catch (NumberFormatException e) {
+      // Without a valid type the edited photos could not be posted back, so the page closes at
+      // once instead of crashing.
+      navigator.showToast("页面参数错误");
+      finish();
+      return;
+    }
     String srcPaths = navigator.getExtra2(getIntent());
     if (!ObjectUtils.isEmpty(srcPaths)) {
       List<String> paths = JsonUtils.fromJsonList(srcPaths, String.class);
@@ -173,7 +182,14 @@
   public void takeSuccess(TResult result) {
     super.takeSuccess(result);
     LogUtils.logJson(JsonUtils.toJson(result));
-    tempPath = result.getImage().getCompressPath();
+    tempPath = result.getImage() == null ? null : result.getImage().getCompressPath();
+    // A result needs a tapped slot and an image file; otherwise the lists stay unchanged and the
+    // user is asked to pick again.
+    if (currentIndex < 0 || ObjectUtils.isEmpty(tempPath)) {
+      currentIndex = -1;
+      navigator.showToast("图片获取失败，请重新选择");
+      return;
+    }
     // A tap on the last row is either the spare slot or a full list. For example, with 2 paths and
     // 3 rows, tapping row 2 appends the path with an empty name; with 3 paths the tapped entry is
     // replaced.
